The version check and the banner request in `HomePresenter` each spell out a full Retrofit callback, although they differ only in what they do with a successful reply. Stopping the progress dialog and showing the generic error on failure is written twice, so a change to that behaviour has to be made in both places and can easily be missed in one. Please have the two requests share this handling, so that each states only what is specific to it. What the user sees must stay the same, and `login` should keep its own handling.

`checkAppVersion` and `getBanners` both enqueue an anonymous `Callback`. Their `onFailure` bodies are identical: they call `view.stopDialog()` and then `view.showError` with the string for `R.string.error_problem_occured`. Their `onResponse` bodies also both end with `view.stopDialog()`. The only real difference is that `getBanners` passes a non-null body to `view.showBannerDetails` first. Most of each callback is therefore repeated handling, and the part that matters is hard to pick out.

The repetition also hides some noise. In `checkAppVersion`, `response!!.code()` reads the status code and discards it, so it has no effect on the outcome of a real reply. In `getBanners`, the body is fetched twice, once for the null test and once for the call, and the second fetch needs a cast to `List<BannerDetails>`. If the body arrives as a single nullable value, an ordinary null check is enough and the cast is no longer needed.

I want one private function, `homeCallback`, that builds the `Callback` and takes a lambda for the reply. The lambda receives the body or null, and the function then stops the dialog. The failure path lives entirely inside the function. An abstract base class would also work, but `checkAppVersion` would then need an empty override just to say that it does nothing, whereas an empty lambda says the same in one line. Extracting only the failure lines into a helper would still leave two full anonymous objects with their `onFailure` overrides.

`login` is the tempting third user, but its `onFailure` passes the resource id itself to `showError`, while the other two resolve the string through `view.context` first. Those are different overloads on the view. They probably display the same text, but that would have to be checked in the implementation. Adding a parameter to cover the difference would make the shared function harder to read for the sake of a single caller. I leave the behaviour of `login` alone and put a short comment at its failure handler, so that the next reader knows the separation is deliberate.

The order of calls matters and has to be kept. For banners, `showBannerDetails` runs before `stopDialog` today, so `homeCallback` must invoke the lambda first and stop the dialog second. On failure the dialog stops before the error appears, and that order carries over as well. I also keep the nullable parameter types that both callbacks use now, and read the body with `response?.body()`. A null response in `getBanners` is therefore still treated as having no body. The version check would throw on a null response today and would merely stop the dialog afterwards, but Retrofit does not deliver a null response, so this has no practical effect.

Take a banner reply whose body is a list of two `BannerDetails`. The present code calls `showBannerDetails` with those two items and then `stopDialog`, and the new code makes the same two calls in the same order. Now take a 500 reply to the same request, for which Retrofit's `body()` is null. Today the null test skips the view and only `stopDialog` runs. With the new code the lambda gets null, its check skips `showBannerDetails`, and again only `stopDialog` runs.

I write the type arguments explicitly, as `homeCallback<Status>` and `homeCallback<List<BannerDetails>>`. That gives `enqueue` exactly the callback types it receives now, without leaning on inference from the service declarations. The imports of `Call`, `Callback` and `Response` are still needed by the shared function. `HomeActivity` calls `onCreate` and `getBanners` without arguments, and neither signature changes, so it is unaffected.

A test with a mocked `HomeView` should pin down the call order for both requests. A banner reply with a body must produce `showBannerDetails` followed by `stopDialog`, and one without a body must produce `stopDialog` alone. Any version reply must produce only `stopDialog`. A failure of either request must produce `stopDialog` and then the string overload of `showError`. Such a test probably needs a way to substitute the service, because both methods obtain it directly from `RestAPI.Service`.

@@ -50,17 +50,7 @@
         val versionCode: String = AppUtils.getVersion(view.context)
         // Any reply, whatever its status code, only dismisses the progress dialog.
         RestAPI.Service.service(userModel).getAppVersion(versionCode)!!
-            .enqueue(object : Callback<Status> {
-                override fun onResponse(call: Call<Status>?, response: Response<Status>?) {
-                    response!!.code()
-                    view.stopDialog()
-                }
-
-                override fun onFailure(call: Call<Status>?, t: Throwable?) {
-                    view.stopDialog()
-                    view.showError(view.context.getString(R.string.error_problem_occured))
-                }
-            })
+            .enqueue(homeCallback<Status> { })
     }
 
 
@@ -68,24 +58,11 @@
         val userModel: LoginDetails = Paper.book().read(Constants.KEY_USER, LoginDetails())
         AppUtils.getVersion(view.context)
         RestAPI.Service.service(userModel).getHomeBanners()!!
-            .enqueue(object : Callback<List<BannerDetails>> {
-                override fun onResponse(
-                    call: Call<List<BannerDetails>>?,
-                    response: Response<List<BannerDetails>>?
-                ) {
-                    // Only a non-null body reaches the view; an empty reply simply stops the
-                    // dialog.
-                    if (response != null && response.body() != null) {
-                        view.showBannerDetails(response.body() as List<BannerDetails>)
-                    }
-                    view.stopDialog()
+            .enqueue(homeCallback<List<BannerDetails>> { banners ->
+                // Only a non-null body reaches the view; an empty reply simply stops the dialog.
+                if (banners != null) {
+                    view.showBannerDetails(banners)
                 }
-
-                override fun onFailure(call: Call<List<BannerDetails>>?, t: Throwable?) {
-                    view.stopDialog()
-                    view.showError(view.context.getString(R.string.error_problem_occured))
-                }
-
             })
     }
 
@@ -133,6 +110,23 @@
         var intent = Intent(view.context, AddCouponActivity::class.java)
         view.context.startActivity(intent)
     }
+
+    // Shared callback: onReply gets the body, or null if there is none, and the progress dialog
+    // stops after it. A failure stops the dialog and shows the generic error.
+    private fun <T> homeCallback(onReply: (T?) -> Unit): Callback<T> {
+        return object : Callback<T> {
+            override fun onResponse(call: Call<T>?, response: Response<T>?) {
+                onReply(response?.body())
+                view.stopDialog()
+            }
+
+            override fun onFailure(call: Call<T>?, t: Throwable?) {
+                view.stopDialog()
+                view.showError(view.context.getString(R.string.error_problem_occured))
+            }
+        }
+    }
+
     fun login() {
         view.showDialog()
         // Re-authenticates with the name and password saved by an earlier login.
@@ -175,7 +169,8 @@
 
             }
 
-            // Network or conversion failures show the generic problem message instead.
+            // Network or conversion failures show the generic problem message instead. The view
+            // gets the resource id here, not the resolved string that homeCallback passes.
             override fun onFailure(call: Call<LoginDetails>, t: Throwable) {
                 view.stopDialog()
                 view.showError(R.string.error_problem_occured)
